The reply picture chooser for topics misbehaves once the picture limit is reached. Unless the full flag happens to be set, the list still contains a row after the last picture. That row has no image, but it can show a delete icon belonging to no picture. Once the limit is reached or exceeded, there should be no trailing row, and it should return as soon as there is room again. Below the limit, everything should look and respond as it does now, but scrolling the add icon back into view should not decode its image again.

The trailing slot is really two different things sharing one code path. Below the limit it is an invitation to add a picture; at the limit it is supposed to be nothing. The present getItemCount does not know about the second case. It looks only at full, and when that is false it returns the size of Bimp.bmp plus one, whatever Bimp.maxPicChooseNum says. The limit is consulted only in onBindViewHolder, by which time the row already exists and can only be disguised.

The disguise is incomplete. When position equals both the list size and the limit, the bind sets image resource -1, which is not a usable resource id, and makes the picture view GONE. It does not touch mDeleteIconIV at all. The two other branches do set that icon, one to GONE and one to VISIBLE, so in the limit branch the icon keeps whatever state the holder already had. A holder that last showed a picture therefore arrives with its delete icon still visible over an empty cell.

It gets worse just below, because the delete listener is attached unconditionally with the bound position. In the limit case that position is the list size, one past the last valid index. A tap on the leftover icon hands DeleteReplyPicClickListener a position with no picture behind it. That listener probably removes by index, in which case the tap ends in an exception; I would have to check that, but the adapter should not offer the tap in the first place.

Take a limit of 9 as an example, with nine pictures chosen and full false. Today getItemCount gives 10. Positions 0 to 8 show pictures, and position 9 goes into the limit branch, with its image hidden, its delete icon left as it was and a delete listener carrying 9. With the new lines the count starts at 9, the test 9 < 9 fails, and the result is 9. Position 9 is never asked for, so there is nothing to hide and nothing to tap.

Now take two pictures under the same limit. Today the count is 3, positions 0 and 1 get bitmaps, and position 2 gets the add icon. Afterwards the count is still 3, getItemViewType reports the picture kind for 0 and 1 and the add kind for 2, and the click listener on position 2 still receives 2. That matters because ReplyPicClickListener probably compares the position with the list size to decide whether to open the chooser.

The smallest repair would be one more setVisibility(View.GONE) in the limit branch. I don't want that, because it leaves a phantom row in the count, taking up a cell and still carrying listeners. The right place to decide whether a row exists is getItemCount. Once the decision lives there, the limit branch in the bind has no purpose and can go entirely, along with the -1 resource.

Relying on full alone is the other option the code suggests, since it already removes the slot. But full is a public field that others write: the load task sets it to true and to false, the activity sets it to false before calling update, and the delete listener sets it to false before calling refresh. The row count at the limit then depends on who wrote last. I keep full working exactly as a way to suppress the slot, and let the limit suppress it independently.

The comparison deserves a decision. The present bind tests for equality, so a list that somehow grows past the limit shows the add icon again, which invites the user to go even further over. I use count < Bimp.maxPicChooseNum, so that the slot goes away at the limit and stays away beyond it. This is a small change in behaviour for an oversized list, and it is the one the word limit implies.

With the limit case gone, what remains is a picture row and an add row, and these deserve their own view types. Today a single pool of holders serves both, which is why every bind must repair the visibility of two views. With getItemViewType telling them apart, RecyclerView never hands a picture holder to the add slot or the reverse. The visibility can then be settled once in onCreateViewHolder. I set it explicitly for both kinds there instead of trusting the defaults in the layout.

The same split fixes a waste. Every bind of the add slot currently calls BitmapFactory.decodeResource for icon_addpic_unfocused, on the UI thread, although the icon never changes. An add holder can receive its icon at creation and keep it. I use setImageResource there, which needs no hand-made bitmap, so the BitmapFactory import becomes unused. A new add holder still loads the drawable, but a recycled one brings it along.

In the bind I branch on holder.getItemViewType() and not on the position again. The views were prepared according to that type, so it is the fact that has to match. A picture holder gets its bitmap and its delete listener; an add holder gets neither. The picture view's click listener stays outside the branch, because both kinds need it, and it is still renewed on each bind so that a recycled holder carries its current position.

Bimp.bmp is a shared static list, and the load task runs on its own thread, so it may well change while rows are being laid out. I can't cure that here, but I can avoid adding to it: getItemCount now reads the size once and works from that number. One narrow difference remains. If the list shrinks between choosing the type and binding, a picture holder at a position equal to the new size fails in get, where today it would fall into the trailing branch. That needs a removal in the middle of a layout pass, and any position further out already fails today.

Getting the slot back needs no extra work. With nine of nine pictures and one deleted, the delete listener sets full to false and calls refresh; the count becomes 8 plus 1, and position 8 is of the add kind. As refresh redraws every row, the row that held a picture is bound afresh under its new type. Any code that uses getItemCount for layout or scrolling will see one less at the limit, which is the intended result but worth a quick look at the callers.

A test should pin the count for one below the limit, exactly at it and one above it, with full false, and then with full true below the limit, where it must equal the list size. It should check that the last position is of the add kind only when the slot exists, and that an add holder has its delete icon GONE. Since the list is static, each case has to restore its contents. The class comment and the description of full both describe the old rule, so I bring them into line as well.

@@ -1,15 +1,14 @@
 /*
  * Lists the pictures chosen for a topic reply in a RecyclerView. The pictures come from the static
- * Bimp.bmp list. Unless the full flag is set, there is one extra trailing slot that shows the
- * add-picture icon. When the list has reached Bimp.maxPicChooseNum, that slot's image is hidden
- * instead. Each bind attaches new delete and click listeners that carry this adapter and the row
- * position. update and loading run PicChooseLoadTask on a new thread, and refresh redraws every
- * row.
+ * Bimp.bmp list. While the list is below Bimp.maxPicChooseNum and the full flag is not set, there
+ * is one extra trailing slot that shows the add-picture icon. Pictures and the add slot are
+ * separate view types, so their holders are never exchanged. Each bind attaches a new click
+ * listener, and for pictures a new delete listener, that carry this adapter and the row position.
+ * update and loading run PicChooseLoadTask on a new thread, and refresh redraws every row.
  */
 package com.obvilor.minius.community.topic;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +22,11 @@
 
 public class CommunityTopicReplyPicChooseAdapter extends RecyclerView.Adapter<CommunityTopicReplyPicChooseAdapter.ViewHolder>
 {
+    /** A row that shows one chosen picture together with its delete icon. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** The trailing row that shows the add-picture icon and has no delete icon. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
     	public View mItemView;
@@ -45,8 +49,9 @@
     private boolean shape;
     Handler handler;
     /**
-     * When true, getItemCount drops the trailing add slot. For example, with three pictures the
-     * count is 3 instead of 4.
+     * When true, getItemCount drops the trailing add slot even if more pictures could be chosen.
+     * For example, with three pictures the count is 3 instead of 4. Once the list has reached
+     * Bimp.maxPicChooseNum the slot is dropped whatever the value is.
      */
     public boolean full = false;
     private LayoutInflater inflater;
@@ -75,39 +80,32 @@
         View itemView = inflater.from(activity).inflate(R.layout.community_topic_pic_choose_item_layout,
         	                                            parent,
         	                                            false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its view type for life, so whatever depends only on the type is set here
+        // once and not on every bind.
+        holder.mReplyPicChooseImageView.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_ADD)
+        {
+            holder.mReplyPicChooseImageView.setImageResource(R.drawable.icon_addpic_unfocused);
+            holder.mDeleteIconIV.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.mDeleteIconIV.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
    
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-    	// A position equal to the list size is the trailing slot. For example, with two pictures
-    	// chosen, position 2 shows the add icon and positions 0 and 1 show the pictures.
-    	if (position == Bimp.bmp.size())
-        {
-    		if (position == Bimp.maxPicChooseNum)
-            {
-           	    holder.mReplyPicChooseImageView.setImageResource(-1); //恢复默认的显示
-           	    holder.mReplyPicChooseImageView.setVisibility(View.GONE);
-            }
-    		else
-    		{
-                holder.mReplyPicChooseImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.icon_addpic_unfocused));
-                holder.mReplyPicChooseImageView.setVisibility(View.VISIBLE);
-                holder.mDeleteIconIV.setVisibility(View.GONE);
-    		}
-        }
-    	else
+        // Listeners are made again on every bind, so a recycled holder always carries the position
+        // it is currently showing. The add slot already has its icon and offers nothing to delete.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE)
         {
             holder.mReplyPicChooseImageView.setImageBitmap(Bimp.bmp.get(position));
-            holder.mReplyPicChooseImageView.setVisibility(View.VISIBLE);
-            holder.mDeleteIconIV.setVisibility(View.VISIBLE);
+            holder.mDeleteIconIV.setOnClickListener(new DeleteReplyPicClickListener(this, position));
         }
-   
-    	// Listeners are made again on every bind, so a recycled holder always carries the position
-    	// it is currently showing.
-    	holder.mDeleteIconIV.setOnClickListener(new DeleteReplyPicClickListener(this, position));
    
         holder.mReplyPicChooseImageView.setOnClickListener(new ReplyPicClickListener(this, position));
     }
@@ -115,16 +113,21 @@
     @Override
     public int getItemCount()
     {
-    	int count;
-    	if(full)
-    	{
-    		count = Bimp.bmp.size();
-    	}
-    	else
-    	{
-    		count = Bimp.bmp.size() + 1;
-    	}
+        int count = Bimp.bmp.size();
+        // The add slot exists only while another picture may still be chosen.
+        if (!full && count < Bimp.maxPicChooseNum)
+        {
+            count++;
+        }
         return count;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A position equal to the list size is the trailing slot. For example, with two pictures
+        // chosen, position 2 shows the add icon and positions 0 and 1 show the pictures.
+        return position < Bimp.bmp.size() ? VIEW_TYPE_PICTURE : VIEW_TYPE_ADD;
     }
    
     public void loading()
